Picking a voucher on the payment screen gives poor feedback. The payable amount is built by plain double subtraction and shown as is, so it can read like "0.19999999999999998元" or "40.0元". The voucher row also never says what the voucher took off. After a voucher is chosen, the payable amount should show to the cent and the voucher row should show the amount deducted.

When the voucher picker returns under request code 11 with RESULT_OK, onActivityResult stores the voucher id in discountId. It subtracts the returned vourPrice from the order price with subtract and writes String.valueOf of the result into payText. subtract is a bare v1 - v2, and its own comment admits that binary rounding reaches the displayed text, for example 0.3 - 0.1 giving 0.19999999999999998. Even in the clean case, a price of 50 and a vourPrice of 10 shows "40.0元", which is not how money is normally written. voucherText is looked up in onCreate, but this activity never writes to it. So once a voucher is picked, the only sign of it is a changed total, with nothing saying how much was deducted.

I want a single display formatter for amounts. It uses String.format with "%.2f" and Locale.US, so the decimal separator is always a dot whatever the device locale is, and both texts that come out of the voucher result go through it. I leave subtract as it is. It is public, and its raw double result is a value rather than a display string, so rounding belongs at the point of display. I also keep the discount field and discountId untouched. discountId is sent to the server as Discountid or DiscountPrice, and PayBalanceClickListener compares discount against the order price, so neither the request protocol nor that comparison should shift. I also considered rounding with Math.round(x * 100) / 100.0 and keeping String.valueOf. That would still print "40.0" and would not give a fixed two-decimal amount, so formatting is the better fit.

With the new lines, a price of 50 and a vourPrice of 10 give a payable text of "40.00元" and a voucher row of "-10.00元". A price of 0.3 and a vourPrice of 0.1 give "0.20元" instead of "0.19999999999999998元", and the row shows "-0.10元". I do not touch the case where the voucher exceeds the price. A price of 5 with a vourPrice of 10 now reads "-5.00元" instead of "-5.0元". Clamping that to zero is a separate decision about payment rules. The initial priceText and payText set in onCreate are not changed, because order.getPrice() may not be a double and I do not want to guess its type there.

The comments have to follow. The subtract comment must stop saying the rounding reaches the screen and should point to the formatter. The example comment in onActivityResult now gives "40.00元" and mentions the voucher row, and the remark about the shadowed local discount now speaks of both text views. The only new import is java.util.Locale. voucherText is assigned in onCreate before any activity result can arrive, and the screen closes before layout if the checks fail, so writing to it there is safe. onResume reloads the order detail through a callback, and whether that callback rewrites payText still has to be checked.

A test should pin formatAmount on 40.0, 0.19999999999999998 and a negative value, expecting "40.00", "0.20" and "-5.00". It should also check that a voucher result of 10 against a price of 50 leaves discountId set to the returned id and both texts as described.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -108,11 +109,19 @@
 	String nonceStr = null;
 	long timeStamp = 0L;
 	/**
-	 * Plain double subtraction, so binary rounding shows through to the text that callers display:
-	 * 0.3 - 0.1 gives 0.19999999999999998.
+	 * Plain double subtraction, so the result can carry binary rounding: 0.3 - 0.1 gives
+	 * 0.19999999999999998. Pass it through formatAmount before showing it.
 	 */
 	public double subtract(double v1, double v2) {
 		return v1 - v2;
+	}
+	
+	/**
+	 * Formats an amount for display with exactly two decimals and a dot as separator, so that
+	 * 0.19999999999999998 is shown as "0.20" and 40.0 as "40.00".
+	 */
+	public String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
 	Runnable pollTask = new PayDelayedTask2(this);
@@ -362,7 +371,8 @@
 			}
 			
 			// Example: with an order price of 50 and a returned vourPrice of 10, the payable text
-			// becomes "40.0元", because String.valueOf on a double keeps the decimal point.
+			// becomes "40.00元" and the voucher row shows "-10.00元". Both amounts are rounded to
+			// the cent for display only.
 			if (requestCode == 11 && resultCode == RESULT_OK) {
 				voucherUsed = false;
 				voucherApplied = true;
@@ -370,9 +380,10 @@
 				double price = data.getDoubleExtra("vourPrice", 0.0d);
 				this.discountId = voucherId;
 				// This local variable hides the discount field, which stays 0.0. Only the text
-				// view shows the reduced amount.
+				// views show the reduced amount and the deduction.
 				double discount = this.subtract(Double.valueOf(this.order.getPrice()), price);
-				payText.setText(StringUtils.concatNonNull(String.valueOf(discount), "元"));
+				payText.setText(StringUtils.concatNonNull(formatAmount(discount), "元"));
+				voucherText.setText(StringUtils.concatNonNull("-" + formatAmount(price), "元"));
 			}
 		}
 
